Tapping a network in the select list repaints every row, although only the old and new selections and their direct neighbours can look different. When the list itself is reloaded, for example after a custom network changes, it is repainted in full twice, and nothing shows which entry came or went.

Only rows whose icon, background or place really changes should be updated. A new selection should still appear at once, without a fade, while networks that are added, removed or moved should animate into place. Icons, backgrounds, wallet loading and scrolling to the selected network should stay as they are.

The list has one way to announce a change today, and that is notifyDataSetChanged. selectPosition calls it after storing the chain id and selectedIndex. refresh and getCoinList call it right after refilling networks, and then they call selectNetworkById, which leads to selectPosition and a second call. So one tap invalidates every row, and one reload invalidates every row twice.

The cause is that NetworkAdapter keeps no record of what it has drawn. convert works out the look of a row on the spot, from presenter.selectedChainId for the selection and from selectedIndex for the two neighbours. Once those values have been overwritten, nobody can tell which rows looked different before, and a full repaint is the only safe answer.

What a row shows is very little: an icon resource chosen from the network id and the selection, and one of four backgrounds. That makes it cheap to describe a row completely as a small value. I introduce NetworkRow with the network id, the icon resource and a Placement, where Placement is selected, above the selected row, below it, or normal, and carries the matching background. Two equal NetworkRow values belong to the same network and draw the same thing.

The adapter then keeps the rows it last announced in shownRows. A new method, updateRows, builds fresh rows from datalist and the current selection, lets DiffUtil compare the two lists and dispatches only the differences. The id decides whether two rows are the same network, and full equality of the data class decides whether the row needs to be drawn again. DiffUtil comes from the recyclerview library, which the fragment already uses for LinearLayoutManager.

The obvious alternative is to call notifyItemChanged for the old position, the new position and their neighbours. That would cover a tap, but it needs care at both ends of the list, and it does nothing for refresh and getCoinList, where positions themselves shift. I would end up with two mechanisms that must agree. One comparison serves both cases, and the neighbour rule stays in a single place.

Take six networks with ids 10, 20, 30, 40, 50 and 60, where 20 is selected at position 1, and let the user pick position 3. Today all six rows are invalidated. With updateRows, row 0 goes from above to normal, row 1 from selected to normal, row 2 from below to above, row 3 from normal to selected and row 4 from normal to below. Row 5 is normal before and after, so it is left alone. If the user picks position 1 again instead, all rows compare equal and nothing is redrawn, whereas today all six still are. The wallets are loaded again in both cases, because I leave that call alone.

Now take a reload of the same six networks with a new id 70 in front, while 20 remains the current chain id. Today this means two full invalidations. In the new version 20 sits at position 2, 10 is still directly above it and 30 is still directly below it, so the only difference is one insertion at position 0. If instead 20 is gone and 10 is passed as currentChainId, the result is one removal plus a redraw of 10. The row for 30 was below the selection before and still is, so it does not change.

convert has to draw from shownRows and no longer from the presenter. If it kept reading presenter.selectedChainId live, a row scrolled into view between two updates could be drawn with a chain id that the comparison never saw. Should the id then return to its former value, the comparison would find nothing to do and the wrong row would stay on screen. Drawing only what has been recorded keeps the screen and shownRows the same by construction. The price is that assigning selectedChainId or selectedIndex has no visible effect until updateRows runs. selectPosition does all of this in order, but other code that reaches the presenter through the fragment still has to be checked for writing the id directly and relying on a later redraw.

The starting value of shownRows matters as well. The adapter is created in onViewCreated with networks, and that list belongs to the fragment, so it may already be filled when a view is created again. If shownRows started empty, the first update would announce insertions for rows that the RecyclerView already counts, and it can fail on such an inconsistency. I therefore build the initial rows from datalist when the adapter is constructed, placed after selectedIndex so that the index is already -1 at that point. With -1, row 0 still gets the bottom background unless it is selected, because 0 equals selectedIndex + 1. That is how the present condition behaves too, and I carry it over.

In refresh and getCoinList the first notification has to go entirely, not merely be swapped for updateRows. At that moment networks is new, but selectedIndex still refers to the old list, so an update there would compute neighbours for the wrong row and then correct them a moment later. Leaving the announcement to selectPosition gives one comparison per reload, with the list and the selection both final. networks and shownRows are briefly different in between, but this all happens within one call, and the RecyclerView lays out later.

Precise notifications bring the item animator into play, which full invalidation does not do here. By default a changed row would cross-fade, so each tap would make up to a handful of rows flicker. I switch change animations off on the animator, so a selection still appears immediately. Insertions, removals and moves keep the default animation. This is a visible difference that I want, because a custom network that appears or disappears is then easy to follow. The first fill of an empty list counts as insertions too, so it may fade in.

Including the icon resource in the row looks redundant, since it follows from the id and the selection. I keep it because it makes the comparison cover everything that convert draws, so a different answer from KeyExchangeUtils for the same id also leads to a redraw. The value -1 still means that the image view is left unchanged. The cost is one lookup per network and update, which is probably negligible for a list of this length, and the comparison itself can run on the main thread for the same reason.

Two networks with the same id remain possible. Both are then drawn as selected, as they are now, because the selected case is tested before the neighbour cases. DiffUtil may pair such rows either way, but it compares the contents of whichever pair it forms, so the final picture is still right. An empty list also behaves as before: selectPosition reads networks[position] first and fails there, and I do not change that here.

Tests should pin down which notifications the adapter sends, using a registered data observer. Moving the selection from position 1 to 3 among six rows should report changes for rows 0 to 4 and none for row 5, and picking the same row again should report nothing. Inserting a network in front of an unchanged selection should report exactly one insertion. It is also worth creating an adapter on a list that is already filled and checking that the first update reports no insertions, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * network stores its id in the WalletSelectPresenter, marks its row in NetworkAdapter and asks the
  * child to load that network's wallets. The presenter fills the list through refresh or
  * getCoinList, and both reselect a network by id. A LiveEventBus event for custom network changes
- * makes the presenter rebind. onViewCreated must run before any selection, since selectPosition
+ * makes the presenter rebind. NetworkAdapter compares its rows with the ones last shown and updates
+ * only the differences. onViewCreated must run before any selection, since selectPosition
  * uses walletFragment, which is set there.
  */
 package wallet
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.keyexchange.KeyExchangeUtils
 import app.listener.SwitchListener
 import app.tron.BaseMvpFragment
@@ -31,8 +34,8 @@
 class NetworkSelectFragment : BaseMvpFragment<IWalletMainView, WalletSelectPresenter>(), IWalletMainView {
 
     /**
-     * Passed to NetworkAdapter and refilled in place with clear and addAll before each
-     * notifyDataSetChanged.
+     * Passed to NetworkAdapter and refilled in place with clear and addAll. The selection that
+     * follows each refill calls updateRows, which tells the adapter about the new content.
      */
     val networks = mutableListOf<NetworkTable>()
 
@@ -49,51 +52,89 @@
         : BaseQuickAdapter<NetworkTable, BaseViewHolder>(R.layout.wallet_item_select_network, datalist) {
         /**
          * Row position of the selected network, -1 until selectPosition sets it; rows directly
-         * above and below it get their own backgrounds.
+         * above and below it get their own backgrounds. A new value shows after updateRows.
          */
         var selectedIndex = -1
 
+        /**
+         * The rows as last announced to the RecyclerView; convert draws from these only. Starts
+         * with the content of datalist, which may already be filled when a view is recreated.
+         */
+        private var shownRows: List<NetworkRow> = buildRows()
+
+        /**
+         * Compares the current networks and selection with shownRows and notifies only about the
+         * rows that were added, removed, moved or now look different.
+         */
+        fun updateRows() {
+            val newRows = buildRows()
+            val diff = DiffUtil.calculateDiff(NetworkRowDiff(shownRows, newRows))
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun buildRows(): List<NetworkRow> = datalist.mapIndexed { index, item ->
+            // Whether a row is selected comes from the presenter's chain id, not from
+            // selectedIndex, which only shapes the neighbouring rows. Example: with selectedIndex
+            // 3, row 2 is above, row 4 is below and all other unselected rows are normal.
+            val placement = when {
+                presenter.selectedChainId == item.id -> Placement.SELECTED
+                index == selectedIndex - 1 -> Placement.ABOVE_SELECTED
+                index == selectedIndex + 1 -> Placement.BELOW_SELECTED
+                else -> Placement.NORMAL
+            }
+            val iconResId = if (placement == Placement.SELECTED) {
+                KeyExchangeUtils.getWalletIconRes(item.id)
+            } else {
+                KeyExchangeUtils.getWalletIconResSmall(item.id)
+            }
+            NetworkRow(item.id, iconResId, placement)
+        }
+
+        /**
+         * Where a row stands relative to the selected one, with the background for that place.
+         */
+        private enum class Placement(val backgroundResId: Int) {
+            SELECTED(R.drawable.wallet_item_network_selected),
+            ABOVE_SELECTED(R.drawable.wallet_item_network_top),
+            BELOW_SELECTED(R.drawable.wallet_item_network_bottom),
+            NORMAL(R.drawable.wallet_item_network_normal)
+        }
+
+        /**
+         * Everything convert draws for one network, so equal rows never need a redraw.
+         */
+        private data class NetworkRow(val networkId: Int, val iconResId: Int, val placement: Placement)
+
+        private class NetworkRowDiff(private val oldRows: List<NetworkRow>,
+                                     private val newRows: List<NetworkRow>) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].networkId == newRows[newItemPosition].networkId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
         override fun convert(helper: BaseViewHolder, item: NetworkTable) {
-            // Whether a row is selected comes from the presenter's chain id, not from
-            // selectedIndex, which only shapes the neighbouring rows.
-            val selected = presenter.selectedChainId == item.id
-            val iconResId = item.id.let {
-                if (selected) {
-                    KeyExchangeUtils.getWalletIconRes(it)
-                } else {
-                    KeyExchangeUtils.getWalletIconResSmall(it)
-                }
-            }
+            val (_, iconResId, placement) = shownRows[helper.getBindingAdapterPosition()]
             // -1 means no icon, and the image view is then left unchanged.
             if (iconResId != -1) {
                 (helper.getView<ImageView>(R.id.imageNetwork)).setImageDrawable(
                     AppCompatResources.getDrawable(context, iconResId))
             }
 
-            if (selected) {
-                (helper.getView<LinearLayout>(R.id.root)).background =
-                    AppCompatResources.getDrawable(context, R.drawable.wallet_item_network_selected)
-            } else {
-                // Example: with selectedIndex 3, row 2 gets the top background, row 4 the bottom
-                // one and all other unselected rows the normal one.
-                if (helper.getBindingAdapterPosition() == selectedIndex - 1) {
-                    (helper.getView<LinearLayout>(R.id.root)).background =
-                        AppCompatResources.getDrawable(context, R.drawable.wallet_item_network_top)
-                } else if (helper.getBindingAdapterPosition() == selectedIndex + 1) {
-                    (helper.getView<LinearLayout>(R.id.root)).background =
-                        AppCompatResources.getDrawable(context, R.drawable.wallet_item_network_bottom)
-                } else {
-                    (helper.getView<LinearLayout>(R.id.root)).background =
-                        AppCompatResources.getDrawable(context, R.drawable.wallet_item_network_normal)
-                }
-            }
+            helper.getView<LinearLayout>(R.id.root).background =
+                AppCompatResources.getDrawable(context, placement.backgroundResId)
         }
     }
 
     override fun refresh(list: List<NetworkTable>, currentChainId: Int) {
         networks.clear()
         networks.addAll(list)
-        adapter?.notifyDataSetChanged()
         selectNetworkById(currentChainId)
     }
 
@@ -102,7 +143,6 @@
     override fun getCoinList(list: MutableList<NetworkTable>) {
         networks.clear()
         networks.addAll(list)
-        adapter?.notifyDataSetChanged()
         selectNetworkById((presenter as WalletSelectPresenter).selectedChainId)
     }
 
@@ -118,14 +158,14 @@
     }
 
     /**
-     * The presenter's id and selectedIndex are set before notifyDataSetChanged so convert draws
-     * the new selection; animate only decides whether to scroll.
+     * The presenter's id and selectedIndex are set before updateRows, which builds the rows from
+     * both; animate only decides whether to scroll.
      */
     fun selectPosition(position: Int, animate: Boolean) {
         (presenter as WalletSelectPresenter).selectedChainId = networks[position].id
         adapter?.selectedIndex = position
         walletFragment.loadWalletsByNetwork(networks[position].id)
-        adapter?.notifyDataSetChanged()
+        adapter?.updateRows()
         if (!animate) return
         binding.recyclerView.scrollToPosition(position)
     }
@@ -158,6 +198,8 @@
         }.commitAllowingStateLoss()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        // A new selection shows at once; only rows that are added, removed or moved are animated.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter = NetworkAdapter(requireContext(), networks, (presenter as WalletSelectPresenter)).apply {
             bindToRecyclerView(binding.recyclerView)
         }
